The exported-files tests check that ticking a file as stored closes months, but they check it at only two points: the third SIOPE bimester and the MSC year-end file. An ordinary monthly MSC file, the other bimesters, and a file stored when earlier months are already closed all go unchecked, and so does whether the ticked file itself ends up marked as stored. Please cover the whole year for both types, a second file following a first, and the stored mark, keeping the two existing checks. A wrongly closed or still open month affects the accounts directly.

The helper armazenar does everything in one go: it clears the parameter rows of the órgão, seeds one file row, ticks it in the window and returns MES_FECHADO. Two tests use it. One stores SIOPE reference 3 at combo index 2 and expects "SSSSSSNNNNNN"; the other stores MSC reference 13 at index 12 and expects twelve S. Both are worth keeping as they are, because their literal strings are easy to read and say plainly what the rule is.

The trouble is how little those two points pin down. The MSC case is the weakest, since its expected value is every flag set. A window that closed the entire year for any MSC file would return "SSSSSSSSSSSS" for reference 13 and pass. With reference 3 at index 2 the same faulty window would still return twelve S, while the right answer is "SSSNNNNNNNNN". Only an ordinary month can tell the two behaviours apart, so I want all twelve of them. For SIOPE, a single bimester in the middle leaves both ends of the year unchecked, and the ends are where an arithmetic slip usually shows.

The second gap comes from the first line of the helper. Because armazenar deletes from CONTABIL_PARAMETRO on every call, each tick meets an órgão with no parameter row. In real use the second file of the year meets a row that the first one left behind, and the window probably takes a different path there, updating instead of inserting. No test can reach that today, even by calling the helper twice, since the second call wipes what the first one wrote.

So the clearing has to leave the helper. I put it in a @BeforeEach method, reabrirMeses, which keeps the guarantee the existing tests rely on: each starts without a parameter row, and a null result still means nothing was written. The alternative is a boolean argument on armazenar saying whether to clear, but that puts a bare true or false at every call and hides the precondition inside the helper. The file row is still deleted and seeded again on each call, so the assertion that exactly one row is listed keeps its meaning when the helper runs twice.

With that in place, the sequence case is short. Storing bimester 1 at index 0 should give "SSNNNNNNNNNN", and storing bimester 2 at index 1 straight after should give "SSSSNNNNNNNN". Under the present helper the second result would come from the second tick alone, whatever the first had done. Under the new one, a window that wrote the flags only when no parameter row existed would hand back "SSNNNNNNNNNN" again and fail the second comparison.

I keep the sequence in ascending order on purpose. What should happen when an earlier bimester is stored after a later one, whether the later months stay closed or open again, is a business decision that nothing in these lines settles. Pinning either answer would be inventing a rule, so that question still has to be checked with whoever owns the closing rules before anyone writes a test for it.

For the full-year cases I loop over the references and call reabrirMeses before each one. Without that reset, months closed by the previous pass would still be set, and a file that failed to close its earlier months would go unnoticed. The combo index is the reference minus one, which agrees with both existing calls, 3 with 2 and 13 with 12. The expected string comes from a small method, fechadoAte, which writes S while the month is within the limit and N up to twelve: fechadoAte(6) gives "SSSSSSNNNNNN", the same literal the third-bimester test uses. That an ordinary MSC file closes January through its own month is my inference from the cumulative SIOPE rule and the year-end case; it is the probable rule, and the loop states it openly.

A parameterized test would report each month separately, but it needs the JUnit params artifact, and I would have to check that the build has it. A plain loop with a message such as "bimestre 4" on the assertion is enough to identify the failing reference. The cost is that the loop stops at the first failure, which I accept, and that eighteen more windows are opened in turn; the helper already disposes of each one in its finally block.

The last gap is the file's own row. It is seeded with ARMAZENADO as 'N', and after the tick the helper reads only the parameter table, so a window that closed months but forgot to mark the file would pass. I read ARMAZENADO back inside the helper, which covers every case at once, and expect "S". That value is the natural counterpart of the seeded 'N', and it is probably what the window writes. If the row were gone, the comparison would fail against null, so no separate existence check is needed.

Two comments have to follow the new arrangement. The opening description should say that the parameter rows are cleared before each test and that the stored mark is checked, and the note about the restored globals now has to speak for two queries instead of one. The signature of armazenar stays the same, so the two existing tests keep their calls and their expected values exactly.

@@ -2,8 +2,10 @@
  * Checks that ticking a file as stored in the exported-files window closes months in
  * CONTABIL_PARAMETRO.MES_FECHADO. armazenar seeds one unstored row in the given file table, then
  * builds the window on the Swing event thread with the global exercise and órgão switched. It
- * selects a combo item, ticks column 4 of the single listed row, and reads back MES_FECHADO. Each
- * test passes a type, table, reference month and combo index, and compares the returned flags.
+ * selects a combo item, ticks column 4 of the single listed row, checks that the row is marked as
+ * stored, and reads back MES_FECHADO. The parameter rows are cleared before each test and not by
+ * armazenar, so two calls in a row show what a second file adds. Each test passes a type, table,
+ * reference month and combo index, and compares the returned flags.
  */
 package syriria;
 
@@ -22,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -33,11 +36,25 @@
     private static final int EX = 2048;
     private final Acesso acesso = BaseDadosTeste.acesso();
 
+    /** Leaves the órgão without parameter rows, so that the months closed can only come from a tick. */
+    @BeforeEach
+    void reabrirMeses() throws Exception {
+        executar("DELETE FROM CONTABIL_PARAMETRO WHERE ID_ORGAO = ?", ORGAO);
+    }
+
+    /** The flags expected when January to the given month are closed and the later ones are open. */
+    private static String fechadoAte(int mes) {
+        StringBuilder meses = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            meses.append(i <= mes ? 'S' : 'N');
+        }
+        return meses.toString();
+    }
+
     /** Ticks Armazenado on the only row listed for the combo item, and gives the months closed after it. */
     private String armazenar(String tipo, String tabela, int mesReferencia, int item) throws Exception {
-        // With the parameter rows gone, the value read at the end can only come from the tick;
-        // null is returned when no row was written.
-        executar("DELETE FROM CONTABIL_PARAMETRO WHERE ID_ORGAO = ?", ORGAO);
+        // The parameter rows are left alone here, so a second call in a test starts from the months
+        // the first one closed; null is returned when no row was ever written.
         executar("DELETE FROM " + tabela + " WHERE ID_ORGAO = ?", ORGAO);
         // DESCRICAO is the type followed by the órgão code, and ARMAZENADO starts as 'N'.
         executar("INSERT INTO " + tabela + " (ARMAZENADO, COMPACTADO, DESCRICAO, HORARIO, ID_EXERCICIO, ID_ORGAO, MES_REFERENCIA) "
@@ -69,7 +86,14 @@
                 }
             });
         }
-        // The query uses ORGAO and EX directly, since the globals are already restored.
+        // Both queries below use the constants directly, since the globals are already restored.
+        // The row seeded above is the only one of the órgão, and the tick must have marked it.
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
+                "SELECT ARMAZENADO FROM " + tabela + " WHERE ID_ORGAO = ?")) {
+            ps.setString(1, ORGAO);
+            ResultSet rs = ps.executeQuery();
+            assertEquals("S", rs.next() ? rs.getString(1) : null);
+        }
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
                 "SELECT MES_FECHADO FROM CONTABIL_PARAMETRO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?")) {
             ps.setString(1, ORGAO);
@@ -88,10 +112,38 @@
         assertEquals("SSSSSSNNNNNN", armazenar("SIOPE", "CONTABIL_SIOPE_ARQUIVO", 3, 2));
     }
 
+    /** Every SIOPE bimester closes the year up to its second month, and no later one. */
+    @Test
+    void siopeEncerraAteOFimDeCadaBimestre() throws Exception {
+        for (int bimestre = 1; bimestre <= 6; bimestre++) {
+            // Months left closed by the previous bimester would hide a flag that was not written.
+            reabrirMeses();
+            assertEquals(fechadoAte(bimestre * 2),
+                    armazenar("SIOPE", "CONTABIL_SIOPE_ARQUIVO", bimestre, bimestre - 1), "bimestre " + bimestre);
+        }
+    }
+
+    /** A second SIOPE file extends the months that the first one closed. */
+    @Test
+    void siopeSeguinteEstendeOsMesesEncerrados() throws Exception {
+        assertEquals("SSNNNNNNNNNN", armazenar("SIOPE", "CONTABIL_SIOPE_ARQUIVO", 1, 0));
+        // The parameter row exists by now, so this tick has to change it.
+        assertEquals("SSSSNNNNNNNN", armazenar("SIOPE", "CONTABIL_SIOPE_ARQUIVO", 2, 1));
+    }
+
     /** The MSC year-end file (month 13) closes the twelve months. */
     @Test
     void mscDeEncerramentoEncerraOsDozeMeses() throws Exception {
         // Reference month 13 stands past month 12, so all twelve flags are S.
         assertEquals("SSSSSSSSSSSS", armazenar("MSC", "CONTABIL_MSC_ARQUIVO", 13, 12));
     }
+
+    /** An ordinary MSC file closes January up to its own month, and no later one. */
+    @Test
+    void mscMensalEncerraAteOProprioMes() throws Exception {
+        for (int mes = 1; mes <= 12; mes++) {
+            reabrirMeses();
+            assertEquals(fechadoAte(mes), armazenar("MSC", "CONTABIL_MSC_ARQUIVO", mes, mes - 1), "mes " + mes);
+        }
+    }
 }
